On the no-results screen, the filter chips can only be dismissed one at a time. Someone with five active filters has to tap five chips to get back to an unfiltered list.

Let a screen offer one more chip after the filter chips that clears everything in a single tap. The screen supplies its label and decides what clearing does. The chip should look like the others and appear only when at least two filters are shown, since a lone filter's own chip already does that job. Screens that do not ask for it must keep working and looking as they do today.

The only callback `NoResultsFilterChips` takes today is `onChipClicked`, and it always carries one `ChipItemUiModel<FilterOptionDomainModel>`. Each chip's modifier ends in `clickableSingle { onChipClicked(item) }`, so one tap reports one filter. Nothing in the signature lets a screen offer a tap that means "all of them". This composable belongs to a no-results state, where several filters together have probably excluded everything, so clearing them all is a likely next step for the user.

A screen could place its own button below the chips, but that button would sit outside the flow layout and would have to copy the chip's look. The chips are laid out here, so the extra chip belongs here too, as the last element after the filter chips. What clearing means stays with the screen: this composable reports the tap through a second callback and changes no filter state itself.

The signature needs care. If I append an optional function parameter after `onChipClicked`, any call that passes its chip handler as a trailing lambda would bind that lambda to the new parameter instead. If I put new parameters before `onChipClicked`, calls that pass arguments by position would stop compiling. An overload avoids both problems. The existing three-parameter function keeps its exact signature and delegates to a five-parameter one that adds `clearAllText` and `onClearAllClicked`, neither of which has a default. A call that omits them can only resolve to the old function.

`clearAllText` is a nullable `String`, and null means no extra chip. The old function passes null and an empty lambda, so it goes through the same layout as the new one and the two cannot drift apart. It also lets a screen switch the chip off without choosing between two functions. The label comes from the caller because the wording and its translation are the screen's concern, just as the filter labels arrive ready-made in the models.

The extra chip cannot simply be another `NoResultsFilterChip`, because that composable requires a `ChipItemUiModel<T>`, and the clear-all chip has no filter behind it. Inventing a model with a fake payload would be misleading, and the payload could end up passed to `onChipClicked`. The drawing only needs `chipItemUiModel.text`, so I move the body into a private `RemovableChip` that takes plain text and a modifier. `NoResultsFilterChip` keeps its name, type parameter and parameters, and forwards the model's text. This relies on the model's `text` being a plain `String`, which is probably so given that it goes straight into `Text`, but it still has to be checked.

I considered leaving the close icon off the clear-all chip to set it apart. Keeping it seems better: on every chip the icon then means that a tap removes something, and the height and frame stay in one place without a flag. The label carries the difference. The click is attached the same way as for the filter chips, with `wrapContentHeight()` followed by `clickableSingle`, so the whole chip is the target.

The remaining decision is when to show the chip. I require a non-null `clearAllText` and `items.size > 1`. With an empty list there is nothing to clear, and a lone clear-all chip would be confusing. With one filter, tapping its chip already leaves no filters, so a second chip would only duplicate it.

Take three items labelled "Pool", "Garage" and "Garden". Under the present lines there are three chips, and dropping all the filters takes three taps, each calling `onChipClicked` with its own item. Under the new lines, with `clearAllText` set to "Clear all", there are four chips in the order Pool, Garage, Garden, Clear all, and one tap on the last calls `onClearAllClicked` once and never calls `onChipClicked`. With only "Pool" and the same label, a single chip is drawn, as today. With the old three-argument call, the three items still give exactly three chips.

The opening comment says that each chip shows the model's text, which is no longer true once a chip can exist without a model. It has to speak of the chip's own text and mention the optional last chip. The comment above the condition should explain why a single filter is excluded, because `items.size > 1` could otherwise be mistaken for an off-by-one slip.

A Compose UI test should pin down the boundary: no clear-all chip for zero items or one item, and one for two items, placed after the others. It should check that tapping the chip calls only `onClearAllClicked`, and that tapping a filter chip still passes that same item to `onChipClicked`. One case should use the old function with a trailing lambda and another should pass null as the label; both should show only the filter chips. Finally, `NoResultsFilterChip` on its own should still show its model's text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of chip models with FlowRow, giving each NoResultsFilterChip a modifier that
  * already carries its click, so the chip composable knows nothing of callbacks. Each chip shows
- * the model's text next to a close icon inside a fixed-height, bordered box.
+ * its text next to a close icon inside a fixed-height, bordered box. A caller can ask for one more
+ * chip after the filters, which reports a single tap meant to clear all of them.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
@@ -44,6 +45,30 @@
     items: List<ChipItemUiModel<FilterOptionDomainModel>>,
     onChipClicked: (ChipItemUiModel<FilterOptionDomainModel>) -> Unit
 ) {
+    NoResultsFilterChips(
+        modifier = modifier,
+        items = items,
+        onChipClicked = onChipClicked,
+        clearAllText = null,
+        onClearAllClicked = {}
+    )
+}
+
+/**
+ * Same chips, followed by one labelled clearAllText that calls onClearAllClicked. A null
+ * clearAllText leaves that chip out.
+ *
+ * This is an overload rather than extra default parameters, so that callers passing onChipClicked
+ * by position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun NoResultsFilterChips(
+    modifier: Modifier = Modifier,
+    items: List<ChipItemUiModel<FilterOptionDomainModel>>,
+    onChipClicked: (ChipItemUiModel<FilterOptionDomainModel>) -> Unit,
+    clearAllText: String?,
+    onClearAllClicked: () -> Unit
+) {
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -61,6 +86,17 @@
                         .clickableSingle { onChipClicked(item) }
                 )
             }
+
+            // A single filter is already cleared by its own chip, so the extra chip only appears
+            // from two filters on.
+            if (clearAllText != null && items.size > 1) {
+                RemovableChip(
+                    text = clearAllText,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .clickableSingle { onClearAllClicked() }
+                )
+            }
         }
     }
 }
@@ -73,6 +109,21 @@
 fun <T> NoResultsFilterChip(
     chipItemUiModel: ChipItemUiModel<T>,
     modifier: Modifier = Modifier
+) {
+    RemovableChip(
+        text = chipItemUiModel.text,
+        modifier = modifier
+    )
+}
+
+/**
+ * The look shared by the filter chips and the clear-all chip. It takes plain text because the
+ * clear-all chip has no model behind it.
+ */
+@Composable
+private fun RemovableChip(
+    text: String,
+    modifier: Modifier
 ) {
     Box(
         modifier = modifier
@@ -92,7 +143,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = chipItemUiModel.text,
+                text = text,
                 color = RETheme.colors.colorOnSurface,
                 style = RETheme.typography.small
             )
